A file location can hold grids of more than one parameter, such as precipitation and temperature side by side. The product built on it takes its data type, parameter and units from the first file alone, yet offers date ranges and identifiers from every file, so a caller can be handed a temperature grid described as precipitation. Let callers limit a product to one parameter, ignoring case, so that its metadata, ranges and identifiers all agree. Also let them ask which parameters the location's gridded files hold. A parameter nothing matches gives an empty product. Products created without a choice must behave as they do today.

The product describes a whole location with one set of metadata. `populateMetadata` reads the header of `objects.get(0)` and keeps its data type, parameter and units. That is sound only as long as every file in the location carries the same parameter, and nothing in this class checks that.

The other two lookups do not share the assumption. `getAvailableDateRanges` walks all files and adds a range for every header that is an `ITRNMetaData`, whatever its parameter. `getIdentifier` walks all files too and returns the first whose time span equals the requested range. So the description comes from one file and the content from all of them.

Take a location with two gridded files for the same hour, the first with parameter PRECIP-INC in inches, the second with AIRTEMP in degrees F. Today the product reports PRECIP-INC and inches. The two equal ranges collapse to one in the `TreeSet`, and `getIdentifier` for that hour always gives the precipitation file, so the temperature grid cannot be reached. If the second file covers the following hour instead, its range is offered and its identifier returned, but still under PRECIP-INC and inches.

The remedy is to let the caller say which parameter the product stands for, and to apply that one choice in all three places. I want a second constructor that takes the parameter next to the location, with the existing constructor delegating to it with null. Null means no limit. The selector builds its product with the location alone, so that call has to keep compiling and keep giving the same result.

I considered filtering silently by the first file's parameter, which would make the product consistent without any new argument. That would drop ranges that callers get today, and it would still leave the second parameter out of reach. Refusing a mixed location in the constructor would be worse, since it breaks something that currently loads. An explicit choice is the only route that helps the mixed case and leaves everyone else alone.

For the metadata, the first file stops being special and the first matching file takes its place. A loop that returns at the first match does this. With no limit, the very first header matches, so exactly one header is read, as now. With AIRTEMP requested in the example, the first header is passed over and the second supplies the data type, AIRTEMP and degrees F. If nothing matches, the three fields stay null, which is already what an empty location gives.

The comparison ignores case, because header spellings from different writers probably vary and a caller typing airtemp should still find AIRTEMP. `getParameter` keeps returning the header's own spelling, not the caller's. An empty string is not treated as null: it matches only a header whose parameter is itself empty. I prefer that to giving a second value the meaning of no limit, and the constructor comment says that null is the one that does.

A header may also lack a parameter, or be missing altogether if a file is unreadable. The date range loop already tolerates a null header, since `instanceof` is false for it. The matching test should be just as tolerant when a parameter is requested, so it checks the header for null first and relies on `equalsIgnoreCase` being false for a null argument. Without a limit it answers true straight away, so the constructor still treats a bad first header exactly as it does today.

`getIdentifier` needs care over cost. At present it compares time spans and reads no header itself. I keep the time span comparison first and read a header only when a parameter is requested and the span already matches. For the shared hour with AIRTEMP requested, it reads the precipitation header, rejects it, reads the temperature header and returns that file. With no limit it returns the precipitation file as before, with no extra reading. The constructor can now read several headers for a limited product, but only up to the first match.

Callers also need to know what they can choose. A listing of parameters answers that, and it should cover the whole location even when the product is limited, or a limited product could never show the alternatives. I count only gridded headers there, because those are the only ones that yield date ranges; a listed parameter then always has at least one range behind it. The set ignores case like the matching does, so PRECIP-INC and precip-inc appear once, in the spelling met first. Like the range lookup, it reads every header on each call, and its comment should say that it ignores the limit.

Since the same header read is now needed in four places, a small private helper for it is worthwhile; the read options stay the same. The comment at the top of the class says that metadata comes from the first file only, and the one in `getIdentifier` speaks only of the time span, so both have to be brought up to date. One gap remains for later: the selector gets its location back through `getFileDataLocation`, which carries no parameter, so offering the choice there will need its own work. The selected field values it receives are probably the natural carrier.

Tests should pin down the mixed location first: built without a choice, it reports the first file's metadata and all ranges; built with airtemp, it reports AIRTEMP, its units, only the temperature ranges and the temperature identifier for a shared hour. A parameter that no file has should give null metadata, an empty range set and a null identifier. The listing should return both parameters from either product, fold spellings that differ in case, and leave out a parameter found only in a non-gridded file.

@@ -1,7 +1,8 @@
 /*
- * Presents the files of a FileDataLocation as one data product. Data type, parameter and units are
- * read once from the header of the first file only. Date ranges and identifiers are found by
- * scanning the location's file list on each call.
+ * Presents the files of a FileDataLocation as one data product, optionally limited to the files of
+ * one parameter. Data type, parameter and units are read on construction from the header of the
+ * first file that belongs to the product. Date ranges and identifiers are found by scanning the
+ * location's file list on each call.
  */
 package hec.metvue.metcalculator.provider.file;
 
@@ -25,12 +26,25 @@
 
     private final FileDataLocation fileDataLocation;
     private final GridDefinition gridDefinition;
+    // The parameter this product is limited to, or null when every file belongs to it.
+    private final String requestedParameter;
     private String originalUnits = null;
     private DssDataType originalDataType = null;
     private String originalParameter = null;
 
     public FileDataProduct(FileDataLocation fileDataLocation) {
+        this(fileDataLocation, null);
+    }
+
+    /**
+     * Creates a product from the files of one parameter.
+     *
+     * @param fileDataLocation   the location holding the files
+     * @param requestedParameter the parameter to keep, ignoring case, or null to keep every file
+     */
+    public FileDataProduct(FileDataLocation fileDataLocation, String requestedParameter) {
         this.fileDataLocation = fileDataLocation;
+        this.requestedParameter = requestedParameter;
 
         this.gridDefinition = getGridDefinitionFromPaths();
         populateMetadata();
@@ -38,13 +52,25 @@
 
     private void populateMetadata() {
         List<TinFileObject> objects = this.fileDataLocation.getFileObjects();
-        // With no files, data type, parameter and units all stay null.
-        if (!objects.isEmpty()) {
-            ITINMetaData header = TINFactory.readTINHeader(new TinReadOptions(new LogSourceIdentifier()), objects.get(0), new ArrayList<>());
-            originalDataType = header.getDssDataType();
-            originalParameter = header.getDataType();
-            originalUnits = header.getZUnits();
+        // With no matching file, data type, parameter and units all stay null.
+        for (TinFileObject file : objects) {
+            ITINMetaData header = readHeader(file);
+            if (matchesRequestedParameter(header)) {
+                originalDataType = header.getDssDataType();
+                originalParameter = header.getDataType();
+                originalUnits = header.getZUnits();
+                return;
+            }
         }
+    }
+
+    private static ITINMetaData readHeader(TinFileObject file) {
+        return TINFactory.readTINHeader(new TinReadOptions(new LogSourceIdentifier()), file, new ArrayList<>());
+    }
+
+    private boolean matchesRequestedParameter(ITINMetaData header) {
+        return requestedParameter == null
+                || (header != null && requestedParameter.equalsIgnoreCase(header.getDataType()));
     }
 
     private GridDefinition getGridDefinitionFromPaths() {
@@ -57,9 +83,10 @@
         NavigableSet<DateRange> retval = new TreeSet<>();
         // Every header is read again on each call, so the cost grows with the number of files.
         for (TinFileObject file : this.fileDataLocation.getFileObjects()) {
-            ITINMetaData header = TINFactory.readTINHeader(new TinReadOptions(new LogSourceIdentifier()), file, new ArrayList<>());
-            // Only headers of gridded (TRN) metadata add a range; other files are skipped.
-            if (header instanceof ITRNMetaData) {
+            ITINMetaData header = readHeader(file);
+            // Only headers of gridded (TRN) metadata add a range; other files are skipped, and so
+            // are files of another parameter when the product is limited to one.
+            if (header instanceof ITRNMetaData && matchesRequestedParameter(header)) {
                 retval.add(new DateRange(header.getImageBegTime(), header.getImageEndTime()));
             }
         }
@@ -68,10 +95,12 @@
 
     @Override
     public FileGridIdentifier getIdentifier(DateRange dateRange) {
-        // Returns an identifier for the first file whose time span equals the range, or null if
-        // none matches.
+        // Returns an identifier for the first file of this product whose time span equals the
+        // range, or null if none matches. A header is read only when the product is limited to a
+        // parameter and the time span already fits.
         for (TinFileObject file : this.fileDataLocation.getFileObjects()) {
-            if (file.getTinTimespan().equals(dateRange)) {
+            if (file.getTinTimespan().equals(dateRange)
+                    && (requestedParameter == null || matchesRequestedParameter(readHeader(file)))) {
                 return new FileGridIdentifier(file);
             }
         }
@@ -98,6 +127,22 @@
         return originalParameter;
     }
 
+    /**
+     * Lists the parameters of all gridded files in the location, even when this product is limited
+     * to one of them. Spellings that differ only in case appear once.
+     */
+    public NavigableSet<String> getAvailableParameters() {
+        NavigableSet<String> retval = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TinFileObject file : this.fileDataLocation.getFileObjects()) {
+            ITINMetaData header = readHeader(file);
+            // A header without a parameter offers nothing to choose.
+            if (header instanceof ITRNMetaData && header.getDataType() != null) {
+                retval.add(header.getDataType());
+            }
+        }
+        return retval;
+    }
+
     public FileDataLocation getFileDataLocation() {
         return fileDataLocation;
     }
